The open-bill screen reads the shared bill context only once, when it is created. If the user leaves the screen and comes back, for example after switching to another app, it still shows the header count, waiter, table, total, time and items from the moment it was first opened. It never reflects what the shared context holds now. When the screen returns to the foreground it should show the current state of the bill, keep the list at the same scroll position where possible, and report a failure during that refill the same way setup failures are reported.

Today onCreate does everything in one pass inside a single try. It reads the item list from cls_shared_context_ITEM_OTVORENI_RACUN, finds the views, applies font sizes and button padding, writes the header with GetCount, the waiter, table, total and time labels, and finally builds a BaseAdapter_Item_OTVORENI_RACUN over the list it read at the start. After that, nothing reads the context again. The shared context is a process-wide holder, and the list activity refills it with set_RequestResult. So the data can change while this screen is stopped. When the screen comes back, the stale snapshot stays on the labels and in the list.

The fix I want is to split onCreate into two parts. One part runs once and covers the view lookup, fonts, padding, margins and the exit handler. The other part can run more than once: reading the context, setting the five texts and building the adapter. I will move that second part into a private method, RefreshBillContent, and call it from onCreate at the point where the text and list setup happens now. It also gets called from onRestart. The method needs the label views, so the five TextView locals become private fields assigned in onCreate. The font-size lines use the same unqualified names, so they keep working against the fields without any change.

I am choosing onRestart over onResume on purpose. onResume also runs right after onCreate, so the first display would fill everything twice and create two adapters for nothing. onRestart runs only when a stopped activity comes back, which is exactly the case where the snapshot can be stale. Another option is to find the views again inside the method. That would work, but it would repeat five lookups on every refresh and scatter the id constants across two places, so fields are cleaner.

The refill calls setAdapter with a new adapter, and that jumps the list back to the top. For a long bill that is annoying after every return. Before replacing the adapter, I record lv1.getFirstVisiblePosition() and the top offset of the first child, using 0 when there is no child. After setAdapter, I call setSelectionFromTop only if that position is still below lv1.getCount(). If the bill shrank below the old position, the list simply starts at the top. On the very first fill, the position is 0 and there is no child, so the restore is a harmless setSelectionFromTop(0, 0) at most.

Error handling has to stay consistent. A failure in onCreate still lands in the existing catch, which sets CloseActivity_dialogError and shows "EX 27000" with the exception message. A failure in the refill from onRestart gets its own try with the same pattern but the code "EX 27001", so the two cases can be told apart. It also sets the flag, so confirming the dialog finishes the activity. A half-refreshed screen is no better than a half-built one.

There is one edge case to guard. If setup already failed, the error dialog is showing and the fields may be unassigned. For example, if the TableRow cast threw, the labels were found but no adapter exists, and if setContentView threw, nothing was found at all. If the user then leaves and returns with the dialog still open, onRestart must not try to refill. It would throw again and stack a second dialog on top. So onRestart returns early when CloseActivity_dialogError is already true. The field comment currently says only the onCreate catch sets the flag. That stops being true, so I will reword it to name both catches.

There is a small ordering shift. GetOpenBillItems used to be the first call to the bill context, before any view was looked up. Now it runs inside the refill, after fonts and padding are applied. If that call throws, the result is still the EX 27000 dialog with the same message. The only difference is that the labels have already been sized behind it, which nobody sees because the activity finishes on OK. The texts themselves are unchanged. The header still takes its count from GetCount and not from the list size, and the total is still appended with one space and no formatting.

Here is a concrete example. Suppose GetCount returns 5 when the screen opens and the context later holds a bill with 7 items. Today the header keeps reading "<header> (5)" and the list keeps five rows after the user comes back. With the refill, onRestart rewrites the header to "<header> (7)" and rebuilds the list with the current items. In a second example, the user had scrolled so that row 12 is at the top with its top edge 20 pixels above the list. After the refill, the list shows row 12 at offset -20 again, as long as the new list has more than 12 rows. If the new list has only 10 rows, it starts from the top.

Outside this class, nothing changes in how the screen is used. The list activity still starts it with a plain intent, and the exit button still returns RESULT_CANCELED with an empty intent. The class name and its public methods stay as they are, so the navigation test that follows from the list into this screen keeps working. The top-of-file comment describes onCreate as doing all the filling, so I will update it to mention the refill on return and the kept scroll position.

A test should cover four things. First, stopping and restarting the activity after changing the shared context updates the header count, the labels and the adapter's row count. Second, a restart after a failed setup shows no second dialog. Third, an exception thrown from the context during the refill produces a dialog whose text starts with "EX 27001: " and whose OK finishes the activity. Fourth, the first visible position survives a refill when the list is long enough.

@@ -2,9 +2,11 @@
  * Shows the items of one open bill, all read from the shared
  * cls_shared_context_ITEM_OTVORENI_RACUN context, which must already hold the bill before this
  * activity starts; the list activity fills it with set_RequestResult before launching this screen.
- * onCreate sizes the labels and the exit button from cls_shared_context_PUB_FONTS, fills the
- * header, waiter, table, total and time labels, and binds the item list to an adapter. The exit
- * button returns RESULT_CANCELED. Any exception during setup is shown through DisplayErrorMsg, and
+ * onCreate sizes the labels and the exit button from cls_shared_context_PUB_FONTS, then fills the
+ * header, waiter, table, total and time labels and binds the item list to an adapter. The labels
+ * and the list are filled again from the context whenever the screen comes back after being
+ * stopped, keeping the list scroll position where possible. The exit button returns
+ * RESULT_CANCELED. Any exception during setup or refill is shown through DisplayErrorMsg, and
  * confirming that dialog finishes the activity.
  */
 package hr.dallalix.android.activities;
@@ -35,9 +37,14 @@
 	private ListView lv1;
     private BaseAdapter_Item_OTVORENI_RACUN myAdapter;	
     private Dialog dialogError;
+    private TextView txtheader;
+    private TextView txtWaiter;
+    private TextView txtStol;
+    private TextView txtTotal;
+    private TextView txtTime;
     /**
      * Read by the OK handler in DisplayErrorMsg: when true, pressing OK also finishes the
-     * activity. Only the onCreate catch block sets it, and it sets it to true.
+     * activity. Only the catch blocks in onCreate and onRestart set it, and they set it to true.
      */
     boolean CloseActivity_dialogError = false;
 	
@@ -57,16 +64,13 @@
 	        else
 	        	this.setTitle(this.getString(R.string.app_name));
         
-	        //build activity content
-	        ArrayList<cls_model_RowItem_OTVORENI_RACUN>  curOtvRacunList = cls_shared_context_ITEM_OTVORENI_RACUN.getContext().GetOpenBillItems();
-	        
 	        //get list view, buttons and labels of the main activity
 	        this.lv1 = (ListView) findViewById(R.id.listview_main);
-	        TextView txtheader = (TextView) findViewById(R.id.lblheader);
-	        TextView txtWaiter = (TextView) findViewById(R.id.lblwaiter);
-	        TextView txtStol = (TextView) findViewById(R.id.lblstol);
-	        TextView txtTotal = (TextView) findViewById(R.id.lbltotal);
-	        TextView txtTime = (TextView) findViewById(R.id.lbl_vrijeme);
+	        this.txtheader = (TextView) findViewById(R.id.lblheader);
+	        this.txtWaiter = (TextView) findViewById(R.id.lblwaiter);
+	        this.txtStol = (TextView) findViewById(R.id.lblstol);
+	        this.txtTotal = (TextView) findViewById(R.id.lbltotal);
+	        this.txtTime = (TextView) findViewById(R.id.lbl_vrijeme);
 	        Button btnback = (Button) findViewById(R.id.btn_exit);
 	        
 	        //get font sizes
@@ -93,21 +97,8 @@
 		    param_back.setMargins(margin_Button, margin_Button, margin_Button, margin_Button);
 		    btnback.setLayoutParams(param_back);
 	        
-	        //set texts
-	        int list_count = cls_shared_context_ITEM_OTVORENI_RACUN.getContext().GetCount();
-	        // The count comes from GetCount and not from the size of the list given to the
-	        // adapter; for example, 5 gives "<header> (5)".
-	        txtheader.setText(this.getString(R.string.header_otvoreni_racun) + " (" + Integer.toString(list_count) + ")");
-	        txtWaiter.setText(cls_shared_context_ITEM_OTVORENI_RACUN.getContext().getKonobarNaziv());
-	        txtStol.setText(cls_shared_context_ITEM_OTVORENI_RACUN.getContext().getStolDescription());
-	        // getTotal is appended exactly as returned, with one space after the label and no
-	        // number formatting here.
-	        txtTotal.setText(this.getString(R.string.lbl_total_kn) + " "  + cls_shared_context_ITEM_OTVORENI_RACUN.getContext().getTotal());
-	        txtTime.setText(cls_shared_context_ITEM_OTVORENI_RACUN.getContext().getVrijeme());
-
-	        //build list view
-	        this.myAdapter = new BaseAdapter_Item_OTVORENI_RACUN(this, curOtvRacunList);
-	        lv1.setAdapter(this.myAdapter);
+	        //set texts and build list view from the shared context
+	        this.RefreshBillContent();
             
 
 	        //add button EXIT click event handler
@@ -135,6 +126,62 @@
     }
     
     
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// After a failed setup the error dialog is already up and will finish the activity,
+		// so the views may be incomplete and no refill is attempted.
+		if (this.CloseActivity_dialogError)
+			return;
+		
+		// Coming back to the screen re-reads the shared context, so the labels and the list
+		// show the bill as it is now and not as it was when the screen was first built.
+		try
+		{
+			this.RefreshBillContent();
+		}
+		catch(Exception ex)
+		{
+			this.CloseActivity_dialogError = true;
+			this.DisplayErrorMsg(this.getString(R.string.msg_title_error), "EX 27001: " + ex.getMessage());
+		}
+	}
+	
+	
+	//read the open bill from the shared context, fill labels and list view
+	private void RefreshBillContent()
+	{
+		ArrayList<cls_model_RowItem_OTVORENI_RACUN>  curOtvRacunList = cls_shared_context_ITEM_OTVORENI_RACUN.getContext().GetOpenBillItems();
+		
+		//set texts
+		int list_count = cls_shared_context_ITEM_OTVORENI_RACUN.getContext().GetCount();
+		// The count comes from GetCount and not from the size of the list given to the
+		// adapter; for example, 5 gives "<header> (5)".
+		txtheader.setText(this.getString(R.string.header_otvoreni_racun) + " (" + Integer.toString(list_count) + ")");
+		txtWaiter.setText(cls_shared_context_ITEM_OTVORENI_RACUN.getContext().getKonobarNaziv());
+		txtStol.setText(cls_shared_context_ITEM_OTVORENI_RACUN.getContext().getStolDescription());
+		// getTotal is appended exactly as returned, with one space after the label and no
+		// number formatting here.
+		txtTotal.setText(this.getString(R.string.lbl_total_kn) + " "  + cls_shared_context_ITEM_OTVORENI_RACUN.getContext().getTotal());
+		txtTime.setText(cls_shared_context_ITEM_OTVORENI_RACUN.getContext().getVrijeme());
+		
+		//remember scroll position, a new adapter would jump back to the top
+		int firstVisible = lv1.getFirstVisiblePosition();
+		View firstChild = lv1.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		//build list view
+		this.myAdapter = new BaseAdapter_Item_OTVORENI_RACUN(this, curOtvRacunList);
+		lv1.setAdapter(this.myAdapter);
+		
+		//restore scroll position only if the row still exists
+		if (firstVisible < lv1.getCount())
+			lv1.setSelectionFromTop(firstVisible, firstTop);
+	}
+	
+    
     //display error message, close activity afterwards if requested
     public void DisplayErrorMsg(String title, String messasage)
     {
